When several signed documents are selected and their signatures are annulled, every document that cannot be annulled raises its own message box in the middle of the run. The run stops at each one until the user dismisses it. Afterwards nothing says how many of the selected documents were actually annulled.

The user should instead get a single report once every selected row has been tried. It should say how many documents were annulled out of how many were selected, and list each document that failed with its reason. If every document succeeds, the run should stay silent as it is today.

Today `doInBackground` reads the selected rows of `jTableFirmados` and walks them from the highest index down. It sends one document per call to `s.anularFirma`. When the server refuses or anything else goes wrong for that document, the inner catch calls `CGRMessagebox.showMsgBox` right away with "No se pudo anular la firma del documento " plus the document number and the exception message. The dialog title is misspelt "Aunlar Firma" and it uses `INFORMATION_MESSAGE`. After that the loop continues.

The loop is meant to carry on after one failure, and it does. The trouble is that the worker waits on every dialog. If a user selects many documents and several fail, each failure interrupts the run. A message about one document sits between progress updates for others. At the end there is no overall picture: the user cannot tell from the messages how many signatures were really annulled. The information exists only in which rows moved from one table to the other.

What I want is to collect the outcome during the loop and report it once. I keep three values: a count of documents annulled (`anulados`), the number selected (`totalSeleccionados`), and a `Vector` of failure lines (`fallidos`). Each failure line holds the document number from `padre.getfDoctoTramite()` and the exception message, formatted as "number: message". The inner catch stops showing a dialog and only appends that line. After the loop, if `fallidos` is not empty, a single `WARNING_MESSAGE` box titled "Anular Firma" shows the summary. The summary text comes from a small helper that builds "Se anuló la firma de X de N documentos seleccionados." It then adds a header line and one "- " line per failure. I use `Vector` because the file already imports and uses it for everything else, so no new import is needed.

I could also show the summary when everything succeeds. The present code shows no dialog on a fully successful run, and adding a click to the common path is not what this asks for. So the summary appears only when at least one document failed. The success path keeps its current behaviour: progress goes to 100, the bar text is cleared, buttons come back, and the method returns "".

The three values are declared before the outer `try`, not inside it. The outer catch handles unexpected errors outside the per-document try, for instance while reading `docs.documentosFirmados`. If such an error occurs after some documents were already processed, the old code would have shown their individual failures along the way. With collection, those failures would be lost unless the outer catch reports them. So the outer catch keeps its message "No se pudo anular firma a los documentos seleccionados." followed by the exception message. When something was already annulled or had already failed, it then appends a newline and the same summary. If the error happens before any document is processed, `anulados` is 0 and `fallidos` is empty, and the message is exactly as today.

`totalSeleccionados` is set from `seleccionadosIndices.length` only after the empty-selection check, just before `new Sistema()`. The early return for an empty selection is untouched: it still shows its own message, turns the buttons back on and returns its text. On the outer-catch path the total can still be 0 if the failure comes before the selection is read. In that case nothing has been counted, so the summary is not built and the 0 never shows.

I increment `anulados` as the last statement of the inner try, after both tables are refreshed. The same try covers the server call and the local bookkeeping. If `removerNoFirmados` or a table refresh throws after the server accepted, the document ends up in `fallidos`, not in the count. That matches what the old dialog said in the same situation, "No se pudo anular…". Incrementing right after the `isExito` check would risk counting a document both as annulled and as failed.

Take an example where rows 0, 1 and 2 are selected and the server refuses row 1 with message "M". Today the loop handles row 2 and then reaches row 1. Progress stands at 66 when a box "No se pudo anular la firma del documento D1. M" appears, and the worker waits there. After it is closed, row 0 is handled and the run ends with no further message. With the new code the run goes straight through rows 2, 1 and 0. Then one warning reads "Se anuló la firma de 2 de 3 documentos seleccionados." It continues with "No se pudo anular la firma de los siguientes documentos:" and "- D1: M". If rows 2 and 0 both fail, the list shows D2 before D0, because the loop runs from the highest selected index down and failures are appended in that order. I accept that order rather than sort, since it matches the order in which the rows were tried.

Second example: a single selected row that succeeds. Before and after, the document moves to the table of documents to sign and progress reaches 100. No dialog appears, and "" is returned. The value returned by `doInBackground` does not change on any path. The caller in `LogicController` constructs the worker with the same seven arguments, and that call is unaffected.

The comment in the inner catch says an error on one document is reported and the loop moves on. That would become false, so I reword it to say the error is recorded and reported with the others after the loop. The comment about a server refusal being "reported below" stays true. The misspelt "Aunlar Firma" title goes away with that dialog, since the summary uses "Anular Firma" like the outer catch.

A test should pin down the summary text for a few cases. Zero failures must produce no dialog at all. One failure out of three must give exactly the count line, the header and one "- number: message" line. Several failures must list them in descending row order. A test of the helper alone can check that an empty `fallidos` yields only the count sentence. Another test should force an exception outside the inner try after one document succeeded, and check that the outer message carries "Se anuló la firma de 1 de …". Finally, a successful run must still return "" and leave the progress at 100.

@@ -45,6 +45,12 @@
         
         @Override
         protected String doInBackground(){
+            // Outcome of the run: how many of the selected documents were annulled and, for each
+            // one that could not be, its number and the reason. Kept outside the try so the
+            // outer catch can still report what was done before it.
+            int anulados = 0;
+            int totalSeleccionados = 0;
+            Vector fallidos = new Vector(0);
             try {
                 // Buttons are disabled for the whole run and turned back on at the end. Every path
                 // out of this try falls through to that point; the early return for an empty
@@ -67,6 +73,8 @@
                         Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
                         );  
                 
+                
+                totalSeleccionados = seleccionadosIndices.length;
                 
                 Sistema s = new Sistema();
                 // Walks the selected rows from the highest index down. Each pass drops the
@@ -117,20 +125,35 @@
                         //actualizar tabla de documentos a firmar
                         LogicController.setTableDocsFirmar(docs.documentosFirmar, modelTableFirmar);
                         
+                        //contar solo cuando el documento quedó actualizado también localmente
+                        anulados++;
+                        
                     }catch (Exception e) {
-                        // An error on one document is reported and the loop moves on to the next
-                        // selected row.
-                        CGRMessagebox.showMsgBox(jTableFirmados, "No se pudo anular la firma del documento "+padre.getfDoctoTramite()+". "+e.getMessage(), "Aunlar Firma", JOptionPane.INFORMATION_MESSAGE);
+                        // An error on one document is recorded and the loop moves on to the next
+                        // selected row. All errors are reported together once the loop ends.
+                        fallidos.add(padre.getfDoctoTramite()+": "+e.getMessage());
                     }//fin try...catch
                     
                 }//fin for
+                
+                // Failures were collected during the loop; they are shown here in one message,
+                // once every selected row has been tried. A run without failures shows nothing.
+                if (!fallidos.isEmpty()) {
+                    CGRMessagebox.showMsgBox(jTableFirmados, resumenAnulacion(anulados, totalSeleccionados, fallidos), "Anular Firma", JOptionPane.WARNING_MESSAGE);
+                }
                 this.setProgress(100);
                 jProgressBar.setString(""); 
                 jProgressBar.setStringPainted(true);
  
                 }catch (Exception ex) {
                     ex.printStackTrace();
-                    CGRMessagebox.showMsgBox(jTableFirmados, "No se pudo anular firma a los documentos seleccionados."+ex.getMessage(), "Anular Firma", JOptionPane.ERROR_MESSAGE);
+                    // If some documents were already handled before the error, the message also
+                    // says how many were annulled and which ones failed.
+                    String detalle = "";
+                    if (anulados>0 || !fallidos.isEmpty()) {
+                        detalle = "\n"+resumenAnulacion(anulados, totalSeleccionados, fallidos);
+                    }
+                    CGRMessagebox.showMsgBox(jTableFirmados, "No se pudo anular firma a los documentos seleccionados."+ex.getMessage()+detalle, "Anular Firma", JOptionPane.ERROR_MESSAGE);
                     // On an unexpected error the progress goes back to 0 instead of 100.
                     this.setProgress(0);
                     jProgressBar.setString(""); 
@@ -149,6 +172,23 @@
         protected void done(){
             System.out.println("AnularFirmaWorker done");
         }//fin done()
+        
+        /**
+         * Builds the summary of a run: how many of the selected documents had their signature
+         * annulled, followed by one line per document that failed with its reason, in the order
+         * the rows were tried (highest selected row first).
+         */
+        String resumenAnulacion(int anulados, int seleccionados, Vector fallidos){
+            StringBuffer sb = new StringBuffer();
+            sb.append("Se anuló la firma de ").append(anulados).append(" de ").append(seleccionados).append(" documentos seleccionados.");
+            if (!fallidos.isEmpty()) {
+                sb.append("\nNo se pudo anular la firma de los siguientes documentos:");
+                for (int j=0; j<fallidos.size(); j++){
+                    sb.append("\n- ").append(fallidos.get(j));
+                }
+            }
+            return sb.toString();
+        }//fin resumenAnulacion
         
         /**
          * Turns the numeric rTramite code into its label. 0 and unknown codes give null, which
